On the live show details screen, a product card decides whether the show is live only when something happens to redraw it. A viewer who opens the page shortly before the start and waits there keeps the upcoming button after the show has begun, and cannot add the product to the cart until an unrelated redraw. Cards that are on screen should turn live by themselves within about a second of the start by server time. Shows that have already started, and shows whose start time cannot be parsed, should look as they do now.

ProductItem works out its live flag with a single call, ServerTimeUtils.isEqualsOrBeforeServerTime(startTime), in the body of the composable. The answer is right at the moment of composition and is then frozen into what the card draws. The passing of time is not something Compose observes, so nothing tells the card that the same call would now give a different answer. The comment above that line says as much: the live state updates only when something else recomposes the card.

That matters because waiting is the normal way to use this page just before a show. The comment at the top describes the flag as the choice between a cart button and an upcoming button, so a stale flag means the viewer cannot buy at exactly the time the products go on sale. Scrolling a card away and back may happen to repair it, but nobody should have to discover that.

Take a show that starts at 20:00:00, with the page opened at 19:59:30 server time. Under the present line the comparison gives false at 19:59:30, and if nothing else redraws the card, it still shows the false answer at 20:00:00 and at 20:05:00. What I want is false at 19:59:30, a fresh check each second, and true at roughly 20:00:01 at the latest, with the card redrawn at that point without any touch.

The cure is to hold the answer in Compose state and have a coroutine refresh it. A small private composable, rememberIsLive, takes the start time, seeds a remembered Boolean with the same ServerTimeUtils comparison used today, and launches an effect that waits one second and compares again until the answer is true. Writing true to the state is what recomposes the card. ProductItem then calls this helper where it used to call the utility, and its own signature stays as it is.

A single delay lasting exactly until the start would be tidier on paper, but it needs the current server time as a number, and all these lines use is a comparison against it. Subtracting the device clock instead would bring back the very error that server time is presumably there to avoid on a phone whose clock is off. Asking the same question once a second keeps one source of truth, and it also copes if the server time is corrected while the page is open. The price is a lag of up to about a second, which is fine for a button like this.

I also consider hoisting the flag to the page so that one loop serves every row. It would make all cards flip in the same frame, but it means threading a new value through the page and the function that registers the list items, and redrawing more than the cards when it changes. Keeping it in the card means only cards that are currently composed do any work, and the work is one comparison per second each. The cost is that two visible cards can change a fraction of a second apart, so the comment beside the ProductItem call, which promises they switch together, has to be reworded.

Long.MAX_VALUE needs its own treatment. The ProductItem comment says it stands for a show time that could not be parsed, and such a show never starts. The comparison gives false for it today and still does, but a loop would then run for as long as the card is on screen to no purpose. The effect therefore returns at once for that value. At the other end, a page opened at 20:05:00 for the 20:00:00 show is seeded with true, so the loop body never executes and the card is live on its first frame, as now.

Both the remembered state and the effect are keyed on startTime. If the caller supplies a rescheduled show, the old answer is dropped, the old loop is cancelled, and the new time is judged from scratch. Leaving composition cancels the loop too. There is one subtle difference: once a composed card has turned live, it stays live for that start time instead of comparing again on every redraw. I think that is right, since a cart button that reverts because the clock was nudged back would be worse.

The file's opening comment also needs correcting. It says that nothing here changes state and that no button changes its look without a new uiState, and neither holds once a card can turn live alone. I narrow the first claim to uiState and the second to the follow and remind-me buttons, and describe the periodic check.

A test should cover a start time just ahead of server time, checking that the flag begins false and becomes true after the start with no new input. Others should cover a past start being live immediately, Long.MAX_VALUE staying not live, and a changed start time replacing the earlier answer. The server clock probably has to be controlled separately from the Compose test clock, since advancing the latter only moves the delay.

@@ -1,11 +1,13 @@
 /*
  * Renders the live-show details screen from a LiveDetailsUiState, with a fixed header row above a
  * lazy list that holds the show content item and then the product section. The header shows back,
- * streamer avatar and name, follow and share controls. Nothing in this file changes state: follow
+ * streamer avatar and name, follow and share controls. Nothing in this file changes uiState: follow
  * and remind-me taps go out through onUiAction, and back, share and product taps go out through
- * onScreenEvent. The caller must supply a new uiState before any button changes its look. Each
- * product row compares the parsed show start time through ServerTimeUtils to choose between a cart
- * button and an upcoming button. A mock state and a preview drive the page at design time.
+ * onScreenEvent. The caller must supply a new uiState before the follow or remind-me button changes
+ * its look. Each product row compares the parsed show start time through ServerTimeUtils to choose
+ * between a cart button and an upcoming button, and repeats the check every second until the show
+ * has started, so a row on screen turns live by itself. A mock state and a preview drive the page
+ * at design time.
  */
 package com.talterio.android.hktvmall.ui.fragments.liveStreet.compose
 
@@ -40,6 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +76,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 const val TAG = "LiveDetailsPage"
 
@@ -446,6 +454,33 @@
     }
 }
 
+// Pause between two checks of whether the show has started.
+private const val LIVE_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Tells whether the show starting at startTime (epoch millis) is live by server time, and
+ * recomposes the caller when the show starts. Once true, the result stays true for that startTime.
+ */
+@Composable
+private fun rememberIsLive(startTime: Long): Boolean {
+    // Keyed on startTime, so a rescheduled show is judged afresh.
+    var isLive by remember(startTime) {
+        mutableStateOf(ServerTimeUtils.isEqualsOrBeforeServerTime(startTime))
+    }
+    LaunchedEffect(startTime) {
+        // Long.MAX_VALUE stands for an unknown start time, which never arrives.
+        if (startTime == Long.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+        // The loop ends when the show starts, or is cancelled when the caller leaves composition.
+        while (!isLive) {
+            delay(LIVE_CHECK_INTERVAL_MS)
+            isLive = ServerTimeUtils.isEqualsOrBeforeServerTime(startTime)
+        }
+    }
+    return isLive
+}
+
 /**
  * ProductItem draws one product card: photo, name, prices and a status button at the bottom right.
  * startTime is epoch millis, or Long.MAX_VALUE when the show time could not be parsed.
@@ -459,9 +494,9 @@
 ) {
     val productPhotoUrl = item.productPhotoUrl
     val productName = item.productName
-    // Read on each composition. Nothing here recomposes the card when the start time is reached,
-    // so the live state updates only when something else recomposes it.
-    val isLive = ServerTimeUtils.isEqualsOrBeforeServerTime(startTime)
+    // Backed by state that is refreshed every second until the show starts, so the card recomposes
+    // and turns live without any other trigger.
+    val isLive = rememberIsLive(startTime)
     // The Surface call returns Unit, so the return only ends the function. The 1dp shadow and 16dp
     // corners separate each card from the white page.
     return Surface(
@@ -687,8 +722,8 @@
     // Products List
     scope.items(productList) { item ->
         Box(modifier = Modifier.padding(horizontal = 14.dp)) {
-            // Every row receives the same startTimestamp, so all products of a show switch between
-            // upcoming and live together.
+            // Every row receives the same startTimestamp but checks it on its own, so the products
+            // on screen turn live within about a second of each other.
             ProductItem(item, startTimestamp, onScreenEvent)
         }
     }
